The picker keeps its three columns as separately named wheels and labels, so every method that deals with a column spells out the same work once per column. Layout params are built six times by hand, and setPickerData, both setWheelInfo overloads, setWhellCycle, setGubunTitle, getData and the type switch in init each repeat one statement per wheel. This makes column handling tedious to read and easy to get wrong when one copy is changed and the others are not. I want the columns handled by index in one place, with no change in behaviour for existing callers.

The panel has up to three columns. Each column is a WheelView sitting over a BRLabel, and all three pairs are always created. Today they live in six separate fields, m_wheel1 to m_wheel3 and m_label1 to m_label3. Every method that touches a column therefore picks its field through a switch or a run of near-identical statements, even though the column number is already a plain integer in every caller.

The repetition shows up in several shapes. init builds pw1, pw2, pw3 and p1, p2, p3 by hand, each as a zero-width, weight-1 LinearLayout.LayoutParams with the same left and right margins of SizeCtrl.transHeightForCheck(7). It then creates three wheels and three labels that differ only in which params object they receive. The type switch at the end of init lists the addView calls for one, two and three columns, so the TYPE_PICKER_THR case repeats everything in the TYPE_PICKER_TWO case. setWheelInfo, its format overload and setWhellCycle each use a three-case switch on _index whose cases differ only in the field. setPickerData and setGubunTitle switch on the varargs length, and each case repeats the statements of the case before it. getData reads three locals and packs them into an array.

None of this is a behavioural bug, but it is where a slip would go unnoticed. If someone changes the margin on pw2 and forgets p2, or adds a call to case 2 of setPickerData but not to case 3, the columns quietly drift out of line. The data is naturally indexed, so the fix is to store it that way. I will use a WheelView array and a BRLabel array of size WHEEL_COUNT, which is 3. Each method then addresses a column by index instead of by name.

I considered keeping the named fields and adding a small lookup method that maps an index to a field. That would still leave the six field declarations, the six params objects and the cumulative switches, so it only moves the duplication around. Arrays let creation, attachment and every per-column operation become a single loop or a single indexed access. The fields are private, so nothing outside the class depends on their names, and the public methods keep their signatures and meaning.

Each column's layout params come from one private static helper, createColumnParams. The comment about zero width and weight 1 sharing the row moves there, because that is now the one place the rule lives. init calls it once per wheel and once per label, inside two loops that keep the original order: wheels first, then the label row layout, then labels. SizeCtrl calls are pure conversions, so creating each params object just before its view makes no difference.

The type switch becomes a small getColumnCount helper that maps TYPE_PICKER_ONE, TYPE_PICKER_TWO and TYPE_PICKER_THR to 1, 2 and 3, plus a single loop that attaches that many wheels to layoutWheel and that many labels to m_layoutLabel. Any other type maps to 0 in the default branch. That keeps the documented rule that an unknown type attaches no wheels and no labels and leaves only the title. I keep the explicit switch rather than computing _nType + 1, because the constants happen to be 0, 1 and 2 but nothing ties the column count to their values. The loop adds wheel i and label i together, while the old code added all wheels and then all labels. They go to different parents, though, so the child order inside each parent is unchanged.

For setWheelInfo, the format overload and setWhellCycle, the zero-based index already matches an array index. One guard, isWheelIndex, checks that _index is at least 0 and less than WHEEL_COUNT, and the method returns early otherwise. That matches the old switches, which had no default case and ignored any index other than 0, 1 or 2. The existing javadoc, which says an index outside 0 to 2 is ignored, remains accurate. The format overload still passes _format through to NumericWheelAdapter unchanged.

setPickerData and setGubunTitle need more care, because their switches had a quiet rule: lengths 1 to 3 apply, while an empty call or more than three values changes nothing. A plain loop over the varargs would handle the empty case by itself. With four values, though, it would set three wheels and then index past the end of the array. So each method first returns when the length is greater than WHEEL_COUNT, then loops over the given values. For example, setPickerData(5) sets wheel 0 to 5 and leaves the others alone, as before. setPickerData(hour-1, time[1]) sets wheels 0 and 1, as before. setPickerData(1, 2, 3, 4) leaves all three wheels unchanged, as before, and does not throw. The comment in setPickerData about lengths 1 to 3 stays true.

In setGubunTitle the row height assignment stays above the length check. As before, every call resets the label row height to SizeCtrl.transHeight(60), even a call that passes no titles or too many. Only the text assignment is guarded. Callers build a single timer picker with one title, a two-column picker with two titles and a three-column picker with three, and each of those still sets exactly the same labels.

getData builds an int array of WHEEL_COUNT entries, filled from wheel 0 to wheel 2. It still always returns three values in wheel order, including wheels the type did not attach. The callers that read time[0] and time[1] from it therefore see the same values.

onClick only swaps the field references for m_wheels[0], m_wheels[1] and m_wheels[2]. The first value is still the unpadded current item plus an empty string, and the second and third still go through intToStr with two digits. With wheels at 3, 7 and 0, the listener receives "3", "07", "00" before and after. The listener still runs before close.

The javadoc on the old wheel fields explained that all three wheels exist whatever the type, so getData and onClick can read the unattached ones. That still holds, because both arrays are filled in full in init. I keep the note on the array fields. The arrays are final field initialisers, so they are in place before the constructor body calls init.

Nothing else moves. The button row, show, close, intToStr, setTitle and setBtnText do not refer to the column fields. BACK_BG and the three TYPE constants keep their values, and the new WHEEL_COUNT constant is private.

A test should pin the boundary behaviour that the switches used to provide and that guards now provide. It should check that setPickerData with four values leaves getData unchanged and throws nothing. It should check that setWheelInfo and setWhellCycle with index 3 or -1 are ignored. It should check that a TYPE_PICKER_ONE picker still attaches exactly one wheel and one label, and that an unknown type attaches none. The existing one-column case, with setWheelInfo(0, 0, 59) and setPickerData(5) followed by OK, should still deliver "5", "00", "00" to the data listener.

@@ -36,16 +36,14 @@
 
 	private LinearLayout m_layoutLabel;
 	private BRLabel	m_labelTitle;
-	private BRLabel	m_label1;
-	private BRLabel	m_label2;
-	private BRLabel	m_label3;
-	/**
-	 * All three wheels are created whatever the type, so getData and onClick can read wheel 2 and
-	 * wheel 3 even when they are not on screen.
-	 */
-	private WheelView	m_wheel1;
-	private WheelView	m_wheel2;
-	private WheelView	m_wheel3;
+	/**
+	 * Wheels and labels are kept per column in wheel order, indexed from 0. All three wheels are
+	 * created whatever the type, so getData and onClick can read wheel 2 and wheel 3 even when
+	 * they are not on screen.
+	 */
+	private final static int WHEEL_COUNT = 3;
+	private final BRLabel[]	m_labels = new BRLabel[WHEEL_COUNT];
+	private final WheelView[]	m_wheels = new WheelView[WHEEL_COUNT];
 
 	private BRButton m_btnCancel;
 	private BRButton 	m_btnOk;
@@ -121,27 +119,12 @@
 		layoutWheel.setPadding(0, 0, 0, 0);
 		layoutPicker.addView(layoutWheel);
 		
-		// A zero width with weight 1 splits the row equally among the attached wheels, e.g. two
-		// wheels get half each, minus their margins.
-		LinearLayout.LayoutParams pw1 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-		pw1.leftMargin 	= SizeCtrl.transHeightForCheck(7);
-		pw1.rightMargin = SizeCtrl.transHeightForCheck(7);
-		LinearLayout.LayoutParams pw2 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-		pw2.leftMargin 	= SizeCtrl.transHeightForCheck(7);
-		pw2.rightMargin = SizeCtrl.transHeightForCheck(7);
-		LinearLayout.LayoutParams pw3 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-		pw3.leftMargin 	= SizeCtrl.transHeightForCheck(7);
-		pw3.rightMargin = SizeCtrl.transHeightForCheck(7);
-
-		m_wheel1 = new WheelView(getContext());
-		m_wheel1.setBackgroundColor(BACK_BG);
-		m_wheel1.setLayoutParams(pw1);
-		m_wheel2 = new WheelView(getContext());
-		m_wheel2.setBackgroundColor(BACK_BG);
-		m_wheel2.setLayoutParams(pw2);
-		m_wheel3 = new WheelView(getContext());
-		m_wheel3.setBackgroundColor(BACK_BG);
-		m_wheel3.setLayoutParams(pw3);
+		for( int i = 0 ; i < WHEEL_COUNT ; i++)
+		{
+			m_wheels[i] = new WheelView(getContext());
+			m_wheels[i].setBackgroundColor(BACK_BG);
+			m_wheels[i].setLayoutParams(createColumnParams());
+		}
 		
 		// The initial label row height is nLabelH; setGubunTitle later overwrites it in place.
 		m_layoutLabel = new LinearLayout(getContext());
@@ -150,22 +133,11 @@
 		m_layoutLabel.setBackgroundColor(BACK_BG);
 		layoutPicker.addView(m_layoutLabel);
 		
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-		p1.leftMargin 	= SizeCtrl.transHeightForCheck(7);
-		p1.rightMargin  = SizeCtrl.transHeightForCheck(7);
-		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-		p2.leftMargin 	= SizeCtrl.transHeightForCheck(7);
-		p2.rightMargin 	= SizeCtrl.transHeightForCheck(7);
-		LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-		p3.leftMargin 	= SizeCtrl.transHeightForCheck(7);
-		p3.rightMargin 	= SizeCtrl.transHeightForCheck(7);
-		
-		m_label1 = CreateUtil.createLabel(getContext(), Gravity.CENTER, 13, 0xff666666, BACK_BG);
-		m_label1.setLayoutParams(p1);
-		m_label2 = CreateUtil.createLabel(getContext(), Gravity.CENTER, 13, 0xff666666, BACK_BG);
-		m_label2.setLayoutParams(p2);
-		m_label3 = CreateUtil.createLabel(getContext(), Gravity.CENTER, 13, 0xff666666, BACK_BG);
-		m_label3.setLayoutParams(p3);
+		for( int i = 0 ; i < WHEEL_COUNT ; i++)
+		{
+			m_labels[i] = CreateUtil.createLabel(getContext(), Gravity.CENTER, 13, 0xff666666, BACK_BG);
+			m_labels[i].setLayoutParams(createColumnParams());
+		}
 		
 		// The button row is built here but not attached; show finds it later through m_btnOk's
 		// parent. The top padding is three times the side padding to separate it from the wheels.
@@ -186,27 +158,43 @@
 
 		// A type outside the three constants attaches no wheels and no labels, leaving only the
 		// title.
-		switch( _nType)
-		{
-		case TYPE_PICKER_ONE:
-			layoutWheel.addView(m_wheel1);
-			m_layoutLabel.addView(m_label1);
-			break;
-		case TYPE_PICKER_TWO:
-			layoutWheel.addView(m_wheel1);
-			layoutWheel.addView(m_wheel2);
-			m_layoutLabel.addView(m_label1);	
-			m_layoutLabel.addView(m_label2);
-			break;
-		case TYPE_PICKER_THR:
-			layoutWheel.addView(m_wheel1);
-			layoutWheel.addView(m_wheel2);	
-			layoutWheel.addView(m_wheel3);
-			m_layoutLabel.addView(m_label1);
-			m_layoutLabel.addView(m_label2);			
-			m_layoutLabel.addView(m_label3);
-			break;
-		}
+		int nColumns = getColumnCount(_nType);
+		for( int i = 0 ; i < nColumns ; i++)
+		{
+			layoutWheel.addView(m_wheels[i]);
+			m_layoutLabel.addView(m_labels[i]);
+		}
+	}
+
+	/**
+	 * A zero width with weight 1 splits the row equally among the attached columns, e.g. two
+	 * wheels get half each, minus their margins.
+	 */
+	private static LinearLayout.LayoutParams createColumnParams()
+	{
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
+		param.leftMargin 	= SizeCtrl.transHeightForCheck(7);
+		param.rightMargin 	= SizeCtrl.transHeightForCheck(7);
+		return param;
+	}
+
+	/**
+	 * Number of wheel and label columns attached for a type; 0 for a type outside the constants.
+	 */
+	private static int getColumnCount(int _nType)
+	{
+		switch( _nType )
+		{
+		case TYPE_PICKER_ONE:	return 1;
+		case TYPE_PICKER_TWO:	return 2;
+		case TYPE_PICKER_THR:	return 3;
+		default:				return 0;
+		}
+	}
+
+	private static boolean isWheelIndex(int _index)
+	{
+		return _index >= 0 && _index < WHEEL_COUNT;
 	}
 
 	/**
@@ -229,9 +217,9 @@
 		// wheel 2 at 7 becomes "07".
 		if( v.equals(m_btnOk))
 		{
-			String dat1  = m_wheel1.getCurrentItem()+"";
-			String dat2  = intToStr(m_wheel2.getCurrentItem(), 2) ;
-			String dat3  = intToStr(m_wheel3.getCurrentItem(), 2);
+			String dat1  = m_wheels[0].getCurrentItem()+"";
+			String dat2  = intToStr(m_wheels[1].getCurrentItem(), 2) ;
+			String dat3  = intToStr(m_wheels[2].getCurrentItem(), 2);
 
 			// The callback runs before close, so the listener still sees the picker attached.
 			if( m_listenerData != null) m_listenerData.onData(dat1, dat2 ,dat3);
@@ -252,21 +240,8 @@
     public void setPickerData(int ... _nData){
     	// Only lengths 1 to 3 have an effect; an empty call or more than three values leaves every
     	// wheel unchanged.
-    	switch( _nData.length )
-    	{
-    		case 1:
-    			m_wheel1.setCurrentItem(_nData[0]);
-    			break;
-    		case 2:
-    			m_wheel1.setCurrentItem(_nData[0]);
-    			m_wheel2.setCurrentItem(_nData[1]);
-    			break;
-    		case 3:
-    			m_wheel1.setCurrentItem(_nData[0]);
-    			m_wheel2.setCurrentItem(_nData[1]);
-    			m_wheel3.setCurrentItem(_nData[2]);
-    			break;
-    	}
+    	if( _nData.length > WHEEL_COUNT ) return;
+    	for( int i = 0 ; i < _nData.length ; i++) m_wheels[i].setCurrentItem(_nData[i]);
     }
     public void setTitle(String _title) {   m_labelTitle.setText(_title);    }
     public void setBtnText(String _sConfirm, String _sCancel) {
@@ -280,18 +255,8 @@
      */
     public void setWheelInfo(int _index, int _minValue, int _maxValue ) 
     {
-    	switch( _index )
-    	{
-    	case 0:
-    		m_wheel1.setAdapter(new NumericWheelAdapter(_minValue, _maxValue)); 
-    		break;
-    	case 1:
-    		m_wheel2.setAdapter(new NumericWheelAdapter(_minValue, _maxValue)); 
-    		break;
-    	case 2:
-    		m_wheel3.setAdapter(new NumericWheelAdapter(_minValue, _maxValue)); 
-    		break;
-    	}
+    	if( !isWheelIndex(_index) ) return;
+    	m_wheels[_index].setAdapter(new NumericWheelAdapter(_minValue, _maxValue));
     }
     
     /**
@@ -299,18 +264,8 @@
      */
     public void setWheelInfo(int _index, int _minValue, int _maxValue, String _format) 
     {
-    	switch( _index )
-    	{
-    	case 0:
-    		m_wheel1.setAdapter(new NumericWheelAdapter(_minValue, _maxValue, _format)); 
-    		break;
-    	case 1:
-    		m_wheel2.setAdapter(new NumericWheelAdapter(_minValue, _maxValue, _format)); 
-    		break;
-    	case 2:
-    		m_wheel3.setAdapter(new NumericWheelAdapter(_minValue, _maxValue, _format)); 
-    		break;
-    	}
+    	if( !isWheelIndex(_index) ) return;
+    	m_wheels[_index].setAdapter(new NumericWheelAdapter(_minValue, _maxValue, _format));
     }
     
     /**
@@ -318,18 +273,8 @@
      */
     public void setWhellCycle(int _index, boolean _use)
     {
-    	switch( _index )
-    	{
-    	case 0:
-    		m_wheel1.setCyclic(_use); 
-    		break;
-    	case 1:
-    		m_wheel2.setCyclic(_use); 
-    		break;
-    	case 2:
-    		m_wheel3.setCyclic(_use); 
-    		break;
-    	}
+    	if( !isWheelIndex(_index) ) return;
+    	m_wheels[_index].setCyclic(_use);
     }
     
     /**
@@ -342,21 +287,8 @@
 		// nLabelH height set in init.
 		m_layoutLabel.getLayoutParams().height = SizeCtrl.transHeight(60);
 		// As in setPickerData, only one to three titles are applied, in wheel order.
-		switch( _strTitle.length )
-		{
-		case 1:
-			m_label1.setText(_strTitle[0]);
-			break;
-		case 2:
-			m_label1.setText(_strTitle[0]);
-			m_label2.setText(_strTitle[1]);
-			break;
-		case 3:
-			m_label1.setText(_strTitle[0]);
-			m_label2.setText(_strTitle[1]);
-			m_label3.setText(_strTitle[2]);
-			break;
-		}
+		if( _strTitle.length > WHEEL_COUNT ) return;
+		for( int i = 0 ; i < _strTitle.length ; i++) m_labels[i].setText(_strTitle[i]);
 	}
 	
 	/**
@@ -364,11 +296,10 @@
 	 */
 	public int[] getData()
 	{
-		int dat1  = m_wheel1.getCurrentItem();
-		int dat2  = m_wheel2.getCurrentItem();
-		int dat3  = m_wheel3.getCurrentItem();
-		
-		return new int[]{dat1,dat2,dat3};
+		int[] data = new int[WHEEL_COUNT];
+		for( int i = 0 ; i < WHEEL_COUNT ; i++) data[i] = m_wheels[i].getCurrentItem();
+
+		return data;
 	}
 		
 	public void show(FrameLayout _parent) {
